Rotating the device or coming back after the system kills the app always drops the user on the GIF categories list. Whichever drawer section they had opened is replaced and the toolbar title resets. The main screen should start on GIF categories only on a genuinely fresh launch. When it is recreated, it should keep the section and title the user was looking at.

Today onCreate ends its drawer setup by unconditionally calling replaceFragment with a new GifCategoriesFragment. It then sets the action bar title to the nav_gif string. That is right the first time the activity starts. But onCreate also runs when the activity is recreated after a configuration change or a process restore, and then bundle is not null. In that case super.onCreate has already restored the fragment that was in frame_container. The unconditional replace throws that fragment away, and the title goes back to nav_gif. Say the user picked the categories item in the drawer, so a CategoriesFragment is showing and the toolbar reads that item's title. After one rotation they see GIF categories again under the nav_gif title. With the change, the restored CategoriesFragment stays in place, and the toolbar shows the title that was saved before recreation.

The natural guard is to place the default fragment only when bundle is null. I also place it when the container turns out to be empty after restore, so the screen never comes up blank. The title is harder. Fragments change it themselves: onNavigationItemSelected sets it from the menu item, and elsewhere in the program fragments set MainActivity.toolbar's title directly. So the fragment tag is not a reliable record of the shown title. I save the title in onSaveInstanceState and read it back in onCreate. Otherwise I keep the current nav_gif fallback.

When saving, I read the title from this activity's own toolbar_main view rather than the static toolbar field. The field is static and is replaced by whichever instance last ran onCreate. During a recreation it could already belong to a different instance, or onDestroy could have set it to null. If the title is null, nothing is stored, and the restore path falls back to nav_gif. The key lives in a private constant, so the save and restore sides cannot drift apart. That constant is internal and changes nothing for callers.

Everything else in onCreate stays in its current order. The Objects.requireNonNull(getSupportActionBar()).setTitle call still runs after setSupportActionBar, now with the chosen title. The banner setup and the back handler registration after it are unaffected. The static toolbar assignment and the enabled flag that fragments write to are untouched, so existing users of MainActivity.toolbar see the same view as before.

A test should recreate the activity while a non-default section is showing. It should then check two things: the fragment in frame_container is still of that section's class, and MainActivity.toolbar.getTitle() still reads that section's title. A second case should check that a fresh launch still shows GifCategoriesFragment with the nav_gif title.

@@ -100,11 +100,21 @@
         // The privacy entry is hidden in the drawer on every start.
         privacyItem.setVisible(false);
 
-        // Set default fragment
-        replaceFragment(new GifCategoriesFragment(), getResources().getString(R.string.nav_gif), fragmentManager);
+        // Set default fragment only on a fresh start. After a configuration change or a process
+        // restore the fragment manager has already brought back the screen the user was on, so
+        // that screen and its saved title are kept.
+        String title = getResources().getString(R.string.nav_gif);
+        if (bundle == null || fragmentManager.findFragmentById(R.id.frame_container) == null) {
+            replaceFragment(new GifCategoriesFragment(), title, fragmentManager);
+        } else {
+            CharSequence savedTitle = bundle.getCharSequence(KEY_TOOLBAR_TITLE);
+            if (savedTitle != null) {
+                title = savedTitle.toString();
+            }
+        }
         // requireNonNull throws if no action bar exists. setSupportActionBar above installs the
         // toolbar as the action bar.
-        Objects.requireNonNull(getSupportActionBar()).setTitle(getResources().getString(R.string.nav_gif));
+        Objects.requireNonNull(getSupportActionBar()).setTitle(title);
 
         adBannerLayout = findViewById(R.id.adView);
 
@@ -123,6 +133,19 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private static final String KEY_TOOLBAR_TITLE = "toolbar_title";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fragments may change the title, so the one shown now is kept for recreation. This
+        // instance's own toolbar is read, since the static field may belong to another instance.
+        Toolbar ownToolbar = findViewById(R.id.toolbar_main);
+        if (ownToolbar != null && ownToolbar.getTitle() != null) {
+            outState.putCharSequence(KEY_TOOLBAR_TITLE, ownToolbar.getTitle());
+        }
     }
 
     @Override
